A hot question row that is recycled for a message with no card result keeps the pages of the message it showed before. The user then sees hot questions that belong to another answer and can still tap them, which posts the wrong question. A row should only ever offer the questions of the message it is bound to. If that message has no card result, or its question list is empty, neither the carousel nor its page indicator should appear or take up space. Both should return when the row is next bound to a message with questions.

bindContent only acts when both aiCardResult and its result are non-null. In every other case it falls through without touching a view, and the comment in that branch says so: the pager keeps whatever the previous bind left in it. That would be harmless if a holder served one message for life, but AiMessageAdapter creates these holders for a message list, where they are presumably recycled. The missing else path is therefore the cause of the bug.

Take a holder that is first bound to a message whose result holds three HotQuestion entries, and then to a message whose aiCardResult is null. Under the present lines the second bind does nothing, so the three pages of the first message remain on screen, with the indicator beneath them. The click listener set by the first bind is also still attached, so a tap offers a question from the wrong answer. With the new lines the second bind sets both viewPager and circleIndicator to View.GONE, and there is nothing left to tap.

An empty list is the neighbouring case. Today an ArrayList of size 0 passes the null checks and goes through the whole pager setup, which leaves a blank carousel with no question to show. I treat it the same as a missing result, because to the user both mean that this message has no hot questions. A row that has never been bound to questions also changes slightly: it used to keep an unfilled pager in place, and now it collapses that area.

I considered clearing the pager instead of hiding it, either by giving the adapter an empty list or by setting viewPager.adapter to null. Both depend on how SwipeLoopViewPager and the indicator cope with zero pages or no adapter, and a looping pager is exactly the kind of widget that may compute positions modulo the page count. Hiding the two views needs nothing from them beyond being a View. The cost is that the adapter holds on to the previous list until the next bind with questions, which is a small amount of memory and never visible.

I prefer GONE to INVISIBLE, because an invisible pager would leave a gap as tall as the carousel in the message. The surrounding layout still has to be checked for anything anchored to the pager or the indicator. The change also assumes that both views are visible by default in that layout, which is probably so, since every bind with questions hands the pager to the indicator.

Hiding creates an obligation in the other direction: a holder that was hidden once must come back. For that reason bindQuestions makes both views visible before it does anything else, on every call and not just when the adapter is created. If the holder from the example is bound a third time, to a message with two questions, the carousel reappears and the rest of the setup runs as it does now. One small function sets the visibility of both views, so the pager and the indicator cannot drift apart.

Reading the list moves into a function of its own that returns null when the card result or its result is missing. It casts to a nullable ArrayList with a plain cast, not a safe one. A result of some other type therefore still fails with a ClassCastException, as it does today, instead of being silently presented as a message without questions. The header comment also needs correcting: the adapter is created on the first bind that has questions, which is not necessarily the first bind, and the hiding deserves a mention there.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the stale pages. The sequence worth pinning down is questions, then a null aiCardResult, then questions again, with both views visible, gone and visible in turn. The same sequence should be repeated with a null result inside a non-null card and with an empty list as the middle step. After the last bind, the pages should be those of the last message.

@@ -1,7 +1,9 @@
 /*
  * Shows hot questions from an answer card as a looping carousel with a page indicator. Views are
- * looked up once in init, while the pager adapter is created on the first bind and only refilled
- * after that. Tapping a question posts its name as a NameHolder on the default EventBus.
+ * looked up once in init, while the pager adapter is created on the first bind that has questions
+ * and only refilled after that. A message without questions hides the carousel, so a recycled row
+ * never shows the questions of another message. Tapping a question posts its name as a NameHolder
+ * on the default EventBus.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -31,15 +33,20 @@
     }
 
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
-        if (messageBase.aiCardResult != null && messageBase.aiCardResult?.result != null) {
-            // Without a card result, the pager keeps whatever the previous bind left in it.
-            val item = messageBase.aiCardResult!!.result as ArrayList<HotQuestion>
+        val item = getQuestions(messageBase)
+        if (item == null || item.isEmpty()) {
+            // The row may be recycled, so the pages of the previous message must not stay on
+            // screen.
+            setCarouselVisible(false)
+        } else {
             bindQuestions(item)
         }
     }
 
     /** 绑定热门问题的轮播页 */
     private fun bindQuestions(item: ArrayList<HotQuestion>) {
+        // An earlier bind without questions may have hidden the carousel.
+        setCarouselVisible(true)
         // The adapter is created once per holder, and later binds reuse it and only swap in the
         // new list.
         if (pagerAdapter == null) {
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Returns the questions carried by the card result of the message, or null if the message has
+     * no card result.
+     */
+    private fun getQuestions(messageBase: AIBaseMessage): ArrayList<HotQuestion>? {
+        return messageBase.aiCardResult?.result as ArrayList<HotQuestion>?
+    }
+
+    /**
+     * Shows or hides the pager together with its indicator. Hidden views are GONE, so a message
+     * without questions leaves no gap in the row.
+     */
+    private fun setCarouselVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewPager.visibility = visibility
+        circleIndicator.visibility = visibility
+    }
+
+    /**
      * This stateless singleton is shared by every holder and needs nothing from the row, since the
      * event carries only the question name.
      */
